Applying a theme through UpdateDesignSettings handles the day item style in one fixed way. If the kind of theme changes, the stored style is replaced with the new theme's default. If the kind stays the same, the style is left alone. A screen that wants to preserve the user's chosen style, or to start fresh with the default when moving between two colored themes, cannot ask for that. Let the caller choose between the current behaviour, always resetting and never resetting. Calls that don't choose must behave exactly as today, and an explicitly passed day item style must still win.

When appTheme is passed, execute reads the stored theme, falls back to the system default theme if nothing is stored, and calls isDifferentTheme. If that returns true, it writes DayItemStyle.default(appTheme) before the new theme itself is saved. The rule is hard-wired: Params carries the new values, but nothing that says what a theme change should do to a style the caller did not mention.

That leaves two gaps. A caller that wants to keep the user's style across a change of kind has to find the current style itself and pass it back as dayItemStyle, which means an overwrite followed by a restoring write. A caller that wants the default style after moving between two Colored themes has to compute DayItemStyle.default on its own and pass it in. Both put knowledge of this use case's reset rule into the callers, although the rule belongs here.

I will add a field to Params that selects the rule, typed as a small nested enum with three values: ON_KIND_CHANGE, ALWAYS and NEVER. A boolean such as "keep the style" would cover only the first gap, and a second boolean for the other would allow contradictory combinations. Three named values describe the whole choice, and a when over them is checked for exhaustiveness. Making dayItemStyle itself carry a "keep" or "default" marker is no better, because its null already means "leave unchanged" and its type is a stored setting.

The field defaults to ON_KIND_CHANGE and goes last in Params, so existing construction keeps its meaning. The colour theme picker, for instance, passes only appTheme by name and will keep getting the reset on a change of kind. Unlike its neighbours, the new field is not nullable and is never written to the repository, so the KDoc sentence saying that every field defaults to null would become false. I will reword it to speak of settings, and state that the new field has no effect without a theme.

Take a stored Colored theme and a call that passes a Subject theme. Today isDifferentTheme evaluates appTheme !is AppTheme.Colored, gets true, and the style is overwritten with the Subject default. With the default rule the result is the same. With NEVER the decision is false, updateDayItemStyle is not called for the reset, and only the theme is written. Now take a stored Colored theme and a different Colored theme as the new one. Today the check gives false and the style stays, which remains so by default, whereas ALWAYS gives true and writes DayItemStyle.default for the new theme.

The decision moves into a private helper, and the stored theme is read only in the ON_KIND_CHANGE branch, since the other two rules do not depend on it. The fallback to getDefaultSystemTheme moves along with that read, so a first theme choice with nothing stored is still compared against the system default. The helper has to be a suspend function, because getAppTheme is probably one and is currently called from a suspending context. The helper must also run before updateAppTheme. Otherwise the comparison would see the new theme on both sides and never detect a change of kind, so I will say that in a comment.

An explicit dayItemStyle keeps priority under all three rules, because its write still comes after the reset. With ALWAYS and an explicit style there are two writes, the default and then the passed value, just as there are today on a change of kind. I considered skipping the reset when a style is passed, but that would alter the sequence of repository calls for existing callers and has nothing to do with this need. ALWAYS also resets when the very same theme is passed again. I accept that and keep the name literal, because comparing two Colored values for equality would rest on how that type defines equals.

NEVER has one consequence to keep in mind: the kept style was chosen under another kind of theme, and the existing reset suggests that a style may suit one kind better than another. That is the caller's decision to make, which is why NEVER has to be requested. The comment on isDifferentTheme also needs a correction. It says that a switch between two Colored themes keeps the day item style, which would hold only for some rules, so it should speak of the kind of theme instead.

Tests with a fake repository should pin the default rule first: a reset from Colored to Subject, none between two Colored themes, and the system default used when no theme is stored. Then NEVER should produce no style write on a change of kind, and ALWAYS should produce one between two Colored themes. For each rule, a passed dayItemStyle should be the last style written. Finally, ALWAYS with a null appTheme should leave the style untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a partial update of design settings to the settings repository as a coroutine use case.
  * Each non-null field of Params is written through its own repository update, and null fields
- * leave the stored value untouched. A change of theme kind first resets the day item style, and a
- * widget transparency change also asks the system manager to refresh widgets.
+ * leave the stored value untouched. A change of theme kind first resets the day item style, unless
+ * Params.dayItemStyleReset asks for another reset rule. A widget transparency change also asks the
+ * system manager to refresh widgets.
  */
 package com.cytenor.domain.interactors.settings.actions
 
@@ -30,19 +31,14 @@
 ) : CoroutineUseCase<UpdateDesignSettings.Params, Unit>(appDispatchers, "UpdateDesignSettings") {
     override suspend fun execute(parameters: Params) {
         val appTheme = parameters.appTheme
-        if (appTheme != null) {
-            // With no stored theme, the system default theme stands in as the current one for the
-            // comparison.
-            val styleProvider = repository.getAppTheme() ?: systemUtils.getDefaultSystemTheme()
-            // Switching to another kind of theme resets the day item style to that theme's default
-            if (styleProvider.isDifferentTheme(appTheme)) {
-                repository.updateDayItemStyle(DayItemStyle.default(appTheme))
-            }
+        // Must run before the new theme is stored, as the rule may compare it with the current one.
+        if (appTheme != null && shouldResetDayItemStyle(appTheme, parameters.dayItemStyleReset)) {
+            repository.updateDayItemStyle(DayItemStyle.default(appTheme))
         }
         parameters.appTheme?.let { repository.updateAppTheme(it) }
         parameters.appThemeTransparency?.let { repository.updateAppThemeTransparency(it) }
         // Runs after the reset, so a day item style passed together with a new theme overrides
-        // that theme's default.
+        // that theme's default, whichever reset rule applies.
         parameters.dayItemStyle?.let { repository.updateDayItemStyle(it) }
         parameters.iconsPack?.let { repository.updateIconsPack(it) }
         parameters.launcherIcon?.let { repository.updateLauncherIcon(it) }
@@ -57,8 +53,11 @@
     }
 
     /**
-     * Every field defaults to null, meaning "leave unchanged", so callers set only what they
+     * Every setting defaults to null, meaning "leave unchanged", so callers set only what they
      * change.
+     *
+     * [dayItemStyleReset] is not stored. It decides what a passed [appTheme] does to the day item
+     * style, and has no effect when [appTheme] is null.
      */
     data class Params(
         val appTheme: AppTheme? = null,
@@ -70,11 +69,42 @@
         val slideStyle: SlideStyle? = null,
         val completionState: CompletionState? = null,
         val widgetTransparency: WidgetTransparency? = null,
+        val dayItemStyleReset: DayItemStyleReset = DayItemStyleReset.ON_KIND_CHANGE,
     )
 
     /**
+     * What happens to the stored day item style when a theme is applied.
+     */
+    enum class DayItemStyleReset {
+        /** Resets to the default of the new theme only when the kind of theme changes. */
+        ON_KIND_CHANGE,
+
+        /** Resets to the default of the new theme even when the kind stays the same. */
+        ALWAYS,
+
+        /** Keeps the stored style, whatever the new theme is. */
+        NEVER,
+    }
+
+    private suspend fun shouldResetDayItemStyle(
+        newTheme: AppTheme,
+        reset: DayItemStyleReset,
+    ): Boolean {
+        return when (reset) {
+            DayItemStyleReset.ON_KIND_CHANGE -> {
+                // With no stored theme, the system default theme stands in as the current one for
+                // the comparison.
+                val currentTheme = repository.getAppTheme() ?: systemUtils.getDefaultSystemTheme()
+                currentTheme.isDifferentTheme(newTheme)
+            }
+            DayItemStyleReset.ALWAYS -> true
+            DayItemStyleReset.NEVER -> false
+        }
+    }
+
+    /**
      * The receiver is the current theme. Colored and Subject compare by type alone, so a switch
-     * between two Colored themes keeps the day item style. Dark compares by equality.
+     * between two Colored themes is not a change of kind. Dark compares by equality.
      */
     private fun AppTheme.isDifferentTheme(appTheme: AppTheme): Boolean {
         return when (this) {
